Binding a home card row decides the same thing twice. A first run of conditions sets texts and visibilities, then a second run with slightly different conditions overwrites most of them, so the final look of a row can only be worked out by combining both. Anyone who adds or adjusts a kind of row has to keep the two in step. Please rework this so that each row's percentage, description and progress visibility are settled in one place, exactly once per bind. What users see must stay the same for every kind of card.

After showResults has run, onBindViewHolder reads hasSingleVariant, getSimilarItemsCount and getTopItem back from replyProcess and uses them in two successive if chains. The first chain is described as deciding the progress view's visibility, but it also writes the percentage and description texts and sometimes the percentage visibility. The second chain then writes both texts and the percentage visibility again. Only the visibility of replyProcess is decided by the first chain alone.

The cause of the awkwardness is that the two chains split the cases differently. The first asks for a single variant with a top item, then for similar items with a positive top count, then takes everything else. The second asks for a single variant first and looks at the top item inside that branch. No single branch says what a row looks like, so a reader has to run both chains in mind to learn the final state.

When I do that, exactly four outcomes appear. A single variant with a top item shows its percent, its option and the progress view. A single variant without a top item shows two blank texts, keeps the percentage view visible and makes the progress view INVISIBLE. Several variants with a positive similar count and a positive top count show the counted hint and the progress view, with the percentage GONE. Anything else shows the no-results hint, with the percentage GONE and the progress view INVISIBLE. Those four outcomes are what I have to preserve.

I want one function that maps the state of the progress view to a small value holding these results, and one function on the holder that applies the value. The value, RowSummary, needs a percentage, a description and a flag for the progress view. The decision, summarize, takes the nullable ResultCardProgressView and returns a RowSummary. The application, showSummary, belongs to ViewHolder, because that class owns the three views involved.

A smaller option is to delete the text writes from the first chain and keep both chains. That removes the redundant work, but it leaves the real problem: progress visibility would still be chosen by one set of conditions and everything else by another. A later change to one chain could still contradict the other. Merging the chains into one block inside onBindViewHolder is closer, but every branch would then repeat three or four nullable view calls, and forgetting one of them would leave a stale visibility on a recycled row. With a value in between, each branch has to supply all three parts, because the constructor has no defaults.

Percentage visibility needs some care, since two different states look almost alike. In the blank single-variant case the percentage view is VISIBLE with an empty text, while in the several-variant cases it is GONE. I let a null percentage mean GONE and an empty string mean visible without text. That avoids a second boolean which could disagree with the text. It relies on printPercent never returning null for a top item; it is probably declared as a plain String, but that is worth checking in ResultCardProgressView.

Take a card with one variant and a top item whose option is "Yes" and whose printPercent gives "100%". Today the first chain writes "100%" and "Yes" and makes percentage and replyProcess VISIBLE, and the second chain writes both texts again and sets the percentage VISIBLE again. If both text views exist, getTopItem is called seven times along the way. Under the new lines summarize calls it once and returns RowSummary("100%", "Yes", true), and showSummary writes each text once and makes both views VISIBLE. The row ends up the same.

Now take several variants with a similarItemsCount of 2 and a top count of 5. Today both chains build the description as "2 ", the hint and a colon, and both set the percentage to GONE, while the first chain alone makes the progress view VISIBLE. Under the new lines the first if is skipped and the second returns a null percentage, that same description and true. If the similar count is 0 instead, the else branch returns the no-results hint with false, which again gives GONE and INVISIBLE as today.

The single variant without a top item deserves a separate check, because the two chains take different routes to it. Today the top item is null, so topItemCount is 0 and the first chain falls to its else branch even if the similar count is 3. The second chain then blanks the texts and shows the percentage view. In summarize the hasSingleVariant check comes first and returns RowSummary("", "", false) before the similar count is looked at, so the result is the same. The blank texts still matter there, because a recycled holder would otherwise keep the previous card's values in a visible view.

When the layout has no replyProcess, the present defaults are false, 0 and 0, and the row falls through to the no-results hint. I keep that by letting summarize accept null with the same defaults. The other two views stay optional too, since showSummary reaches them through safe calls. A null option still reaches Sydalio.setText as null, as it does now, because description in RowSummary is nullable.

Reading getTopItem once into a local also removes the repeated !! on holder.replyProcess and on the item, since the compiler can smart-cast a local val after a null check. The only assumption is that the three getters merely report what showResults stored and have no side effects of their own. Their names suggest so, and the present lines already call getTopItem repeatedly, so a side effect there would probably be noticed. Order does matter in one respect: summarize must run after showResults, otherwise it would describe the previous card. I say so in its comment.

I leave the percentage text alone when the percentage is null, because the view is then GONE and the present several-variant branches do not touch its text either. When the holder is reused for a single variant, the new text is written before the view becomes VISIBLE, so no old percent can appear. showSummary sets both visibilities on every call.

Nothing changes for callers. The home screen builds ResultCardWrapper and ResultContentWrapper values and passes them to addCards, and none of those signatures are involved. RowSummary and showSummary are internal and summarize is private, so they add nothing to what other modules can use. The header comment describes how the adapter chooses texts and visibilities, so it has to describe the new flow. The comments about a first and a second pass have to go, since there is only one decision left.

A test should pin down the four outcomes by binding a row and checking description text, percentage text and visibility, and progress visibility. It should include a single variant without a top item but with a positive similar count, which guards the order of the checks. One more useful case binds the same holder first to a single-variant card, then to a card without results and then to a single variant again, confirming that the percentage goes VISIBLE, GONE and VISIBLE. That sequence would expose any state that leaks between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of result cards, each with a title, a ResultCardProgressView of option counts and a
  * description line. addCards swaps in a new list and redraws everything. onBindViewHolder turns
- * each card's content into percentages and hands them to the progress view. It then reads
- * hasSingleVariant, getSimilarItemsCount and getTopItem back from that view to choose the
- * visibilities and the texts. A click listener, if set, is attached to each row as it is bound.
+ * each card's content into percentages and hands them to the progress view. summarize then reads
+ * hasSingleVariant, getSimilarItemsCount and getTopItem back from that view and settles the texts
+ * and visibilities as one RowSummary, which the holder shows. A click listener, if set, is
+ * attached to each row as it is bound.
  */
 package pro.theboard.common.home.cards
 
@@ -62,57 +63,41 @@
 
         holder.replyProcess?.showResults(cardResults)
 
-        val hasSingleVariant = holder.replyProcess?.hasSingleVariant() ?: false
+        holder.showSummary(summarize(holder.replyProcess))
+    }
 
-        val similarItemsCount = holder.replyProcess?.getSimilarItemsCount() ?: 0
-        val topItemCount = holder.replyProcess?.getTopItem()?.count ?: 0
+    /**
+     * Reads the state back from the progress view, so it must run after showResults. A missing
+     * progress view counts as a card without results.
+     */
+    private fun summarize(progress: ResultCardProgressView?): RowSummary {
+        val hasSingleVariant = progress?.hasSingleVariant() ?: false
+
+        val similarItemsCount = progress?.getSimilarItemsCount() ?: 0
+        val topItem = progress?.getTopItem()
+        val topItemCount = topItem?.count ?: 0
         // The hint is formatted with an empty argument, and the count is prefixed to it separately
         // below.
         val similarHintTemplate = Sydalio.getString(R.string.home_cards_similar_opinions_hint, "")
 
 
 
-        // This first pass decides the progress view's visibility. It is visible for a single
-        // variant with a top item, or when both similar items and a top count exist. Otherwise it
-        // becomes INVISIBLE and still keeps its space.
-        if (hasSingleVariant && holder.replyProcess?.getTopItem() != null){
-            holder.percentage?.let { Sydalio.setText(it, holder.replyProcess!!.getTopItem()!!.printPercent()) }
-            holder.description?.let { Sydalio.setText(it, holder.replyProcess!!.getTopItem()!!.option)  }
-            holder.percentage?.setVisibility(View.VISIBLE)
-            holder.replyProcess?.setVisibility(View.VISIBLE )
-        } else if (similarItemsCount > 0 && topItemCount > 0){
-            holder.replyProcess?.setVisibility(View.VISIBLE)
-            holder.description?.let { Sydalio.setText(it, "$similarItemsCount $similarHintTemplate:") }
-            holder.percentage?.setVisibility(View.GONE)
-        } else {
-            holder.replyProcess?.setVisibility(View.INVISIBLE )
+        // A single variant is described by its own percent and option. Without a top item both
+        // texts are blank, so that a recycled holder does not keep the previous card's values.
+        if (hasSingleVariant){
+            return if (topItem != null){
+                RowSummary(topItem.printPercent(), topItem.option, true)
+            } else {
+                RowSummary("", "", false)
+            }
         }
 
-        // This second pass settles the texts and the percentage visibility, overwriting what the
-        // first pass wrote. For example, similarItemsCount 2 with top count 5 gives "2 <hint>:",
-        // while a count of 0 falls back to the no-results hint.
-        if (hasSingleVariant){
-            if (holder.replyProcess?.getTopItem() != null){
-                holder.percentage?.let { Sydalio.setText(it, holder.replyProcess!!.getTopItem()!!.printPercent()) }
-                holder.description?.let { Sydalio.setText(it, holder.replyProcess!!.getTopItem()!!.option) }
-            } else {
-                // The texts are blanked so that a recycled holder does not keep the previous
-                // card's values.
-                holder.percentage?.let { Sydalio.setText(it, "") }
-                holder.description?.let { Sydalio.setText(it, "") }
-            }
-            holder.percentage?.setVisibility(View.VISIBLE)
+        // Several variants never show a percentage. For example, similarItemsCount 2 with top
+        // count 5 gives "2 <hint>:", while a count of 0 falls back to the no-results hint.
+        return if (similarItemsCount > 0 && topItemCount > 0){
+            RowSummary(null, "$similarItemsCount $similarHintTemplate:", true)
         } else {
-
-            holder.description?.let {
-
-                val descriptionText =
-                    if (similarItemsCount > 0 && topItemCount > 0) "$similarItemsCount $similarHintTemplate:" else Sydalio.getString(R.string.home_cards_no_results_hint, "")
-
-                Sydalio.setText(it,descriptionText )
-            }
-
-            holder.percentage?.setVisibility(View.GONE)
+            RowSummary(null, Sydalio.getString(R.string.home_cards_no_results_hint, ""), false)
         }
     }
 
@@ -126,6 +111,18 @@
         val description: TextView? = view.findViewById(pro.theboard.hyvinka.R.id.description)
         val percentage: TextView? = view.findViewById(R.id.percentage)
         val replyProcess: ResultCardProgressView? = view.findViewById(R.id.replyProgress)
+
+        /**
+         * Sets both visibilities on every call, so that none is left over from the previous card.
+         */
+        internal fun showSummary(summary: RowSummary) {
+            description?.let { Sydalio.setText(it, summary.description) }
+            summary.percentage?.let { text ->
+                percentage?.let { Sydalio.setText(it, text) }
+            }
+            percentage?.setVisibility(if (summary.percentage != null) View.VISIBLE else View.GONE)
+            replyProcess?.setVisibility(if (summary.progressVisible) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     /**
@@ -148,6 +145,17 @@
             val total: Int = 0
     )
 
+    /**
+     * What a row says about its results. A null percentage hides the percentage view, while an
+     * empty one keeps it visible without text. A progress view that is not visible becomes
+     * INVISIBLE and still keeps its space.
+     */
+    internal class RowSummary(
+            val percentage: String?,
+            val description: String?,
+            val progressVisible: Boolean
+    )
+
     interface OnCardsResultClickListener{
         fun onCardResultClick(homeSocialSettings: ResultCardWrapper)
     }
